When one of the start-up tests fails today, the failure usually says nothing useful. A wrong screen shows up as a bare "expected true" from an instanceof check or as a ClassCastException. A missing dialog, permission fragment or started intent surfaces as a NullPointerException. The version test reports only that no dialog offered the update, without saying which dialogs did appear. Every check in these tests should fail with a message that names the step and what was actually found: the screen reached, the fragment on the current page, the dialogs shown. A broken start-up flow can then be diagnosed from the test report alone. No check may be dropped or loosened.

These tests follow the launcher through several hops. From the privacy sheet and the permission sheet it goes to the scan screen, to main with its pager and bottom navigation, and on to login when the token is missing or rejected. Many of the assertions are written in one of two forms. One is assertTrue(something instanceof SomeScreen). The other dereferences a lookup directly, as in ShadowDialog.getLatestDialog().isShowing(), launcher.getFragmentManager().findFragmentByTag(...).onRequestPermissionsResult(...) or shadowOf(main).getNextStartedActivity().getComponent(). Both forms pass when the flow is right. When it is not, they fail badly.

Take signedInUserLandsOnMainWithTheTabsOfTheStoredHeadset. Suppose the launcher goes to a login screen instead of main because sign-in did not stick. The cast (FragmentActivity) follow(...) may still succeed, or it may throw a ClassCastException that names two classes but not the step. If main is reached but the home page is the wrong fragment, assertTrue(page(main) instanceof HomePageFragmentNew) fails with a plain AssertionError and no message. The reader cannot tell whether page(main) returned null, because no fragment is tagged "f0", or returned some other fragment. Those are two quite different bugs: one is about pager item ids, the other about how the stored device picks the home page.

The other tests have the same problem. In refusingThePrivacyTermsKeepsTheAppClosed, a fresh install that opens no dialog gives a NullPointerException from getLatestDialog(). In acceptingThePrivacyTermsAsksForPermissionsThenScansWithoutAccount, if the permission request never happens, findFragmentByTag("xsnow_permission_request") returns null and the test dies in the reflection-free call on it. That says nothing about the permission sheet not having asked. In withoutTokenTheMyTabLeadsToLoginAndTheDefaultHomeHidesExercise, a tap that starts nothing produces a NullPointerException on getComponent() rather than a statement that no screen was started. In aNewerAppVersionOnTheServerIsOffered, a missing dialog gives assertTrue(offered) with no message. That is the least helpful of all, because the loop has just looked at every shown dialog and knows what they contained.

My plan is to give every assertion a message that names the step, and to turn the recurring checks into two small private helpers so the wording stays consistent. The first is a screen check. It takes a step label, the expected activity class and the activity that follow returned. It fails with "no screen was started" when that activity is null, and otherwise with the actual class name when the type does not match. It returns the activity cast to the expected type. That return value also replaces the raw (FragmentActivity) casts, so a wrong screen becomes an assertion failure instead of a ClassCastException. The second is a page check. It reads the pager's current item and calls the existing page(main). It distinguishes "no fragment tagged f<n>" from "page n holds X instead of Y".

Another option would be to keep the instanceof form and just add a message string to each assertTrue. The message could not include the actual class without repeating the lookup expression inside the message, and each call site would need its own null handling. With about eight such checks, the helpers are shorter and cannot drift apart. I am also not wrapping follow or click themselves. They belong to AppStart and are probably shared with other tests, and the task is limited to this class.

The checks themselves stay exactly as strict. The screen helper asserts non-null and then expected.isInstance(actual). For a non-null value that is the same as the old instanceof. For a null value the old instanceof was false and failed too, so null still fails, now with a clearer message. The page helper does the same for fragments. Every assertEquals keeps its expected value and gains only a message. The isFinishing, getNextStartedActivity, SPUtils and RetrofitUtil.isToken assertions keep their conditions and gain messages.

Where the code used to dereference a lookup directly, the value is now held in a local and asserted non-null before use. This applies to the latest dialog in the refusal test, the platform permission fragment in the acceptance test, and the started intent in the logged-out test. The permission fragment comes from the platform fragment manager, so its type is android.app.Fragment. That clashes with the androidx Fragment already imported, so I write the platform type fully qualified rather than changing the import. The started intent needs android.content.Intent, which is the one new import.

For the version test, I build a short description of every shown dialog inside the loop that already visits them. It records whether the dialog is showing and either its message text or the fact that it has no message view. If nothing matched, the failure message lists these entries, or says none when no dialog was shown at all. The loop's condition for offered stays the same: showing, has a message view, and the text content-equals "Version 9 brings interval runs".

Here are two concrete cases. First, suppose the expired-token flow lands on the plain LoginActivity instead of EmailLoginActivity. The current code reports java.lang.AssertionError with no text, from assertTrue(login instanceof EmailLoginActivity). With the helper, the report reads "after the rejected token: expected EmailLoginActivity but reached com.pelbevik.cn.login.LoginActivity". Second, suppose the version dialog never shows but a rating prompt does. Today the report is an empty AssertionError. Afterwards it reads something like "no showing dialog offered version 9.0; dialogs shown: [showing: Rate us]". If there is no dialog at all, it ends with "none".

The step labels should describe the situation rather than the product, for example "home with a stored headset" and "home without a stored headset". The existing comments about the stored device stay, and they remain true because the behaviour under test does not change. The expired-token test also gets an explicit non-null check on main before the second follow, so a launcher that starts nothing fails on the first hop with that message instead of inside follow(null). I do not know how AppStart.follow treats a null argument, and it is probably not written to handle one.

A few edge cases remain. page(main) computes the current item on its own, so the page helper reads the pager index a second time. Nothing runs between the two reads, so they agree. The screen helper uses getClass().getName() for the actual class, so it shows fully qualified names, and getSimpleName() for the expected class, which keeps the messages readable. In the logged-out test the intent's component could in principle be null, for an implicit intent. The original code would have thrown on that as well, and LoginActivity is started explicitly, so I leave that single dereference as it is.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no server data, preference keys or request codes are touched. The request code 42 and the grant array are passed exactly as before.

To confirm the messages, I would break each assumption on purpose once. Skip storeDevice in the first tab test, point the version content at a different string, and leave the token valid in the expired test. In each case the report should name the step and the actual screen, fragment or dialogs, and the passing runs should behave exactly as they do now.

@@ -26,6 +26,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -91,17 +92,20 @@
         Activity launcher = launch(launchIntent());
         // On a fresh install the launcher must open the privacy sheet at once, before any other
         // screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(dialogView(R.id.tv_xieyi)); // the privacy sheet with its agreement links
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher opened no dialog on a fresh install", privacy);
+        assertTrue("the privacy sheet was created but is not showing", privacy.isShowing());
+        // the privacy sheet with its agreement links
+        assertNotNull("the dialog showing on a fresh install is not the privacy sheet", dialogView(R.id.tv_xieyi));
 
         // Refusing once only leads to a reminder; the second "no" is the one that ends the app.
         click(dialogView(R.id.no));
         click(dialogView(R.id.no)); // the reminder's "exit app"
 
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the launcher stayed open after the terms were refused twice", launcher.isFinishing());
+        assertNull("refusing the terms still started a screen", shadowOf(launcher).getNextStartedActivity());
         // The agreement flag keeps its default of false, so the next launch asks again.
-        assertFalse(SPUtils.getBoolean(app, "SP_Privacy_Argee_MJ", false));
+        assertFalse("refusing the terms stored them as agreed", SPUtils.getBoolean(app, "SP_Privacy_Argee_MJ", false));
     }
 
     @Test
@@ -121,11 +125,13 @@
         // Robolectric shows no system permission dialog, so the grant result goes straight to the
         // request fragment, found by its tag on the launcher's platform fragment manager rather
         // than the support one.
-        launcher.getFragmentManager().findFragmentByTag("xsnow_permission_request").onRequestPermissionsResult(42, asked, granted);
-
-        assertTrue(SPUtils.getBoolean(app, "SP_Privacy_Argee_MJ", false));
+        android.app.Fragment request = launcher.getFragmentManager().findFragmentByTag("xsnow_permission_request");
+        assertNotNull("the permission sheet's \"go on\" requested no permissions", request);
+        request.onRequestPermissionsResult(42, asked, granted);
+
+        assertTrue("agreeing to the terms was not stored", SPUtils.getBoolean(app, "SP_Privacy_Argee_MJ", false));
         // With no account, agreeing and granting lead to the scan screen instead of a login.
-        assertTrue(follow(launcher) instanceof NotLoginScanActivity);
+        assertScreen("agreeing without an account", NotLoginScanActivity.class, follow(launcher));
     }
 
     @Test
@@ -135,29 +141,29 @@
         // device gets a different home page and a hidden health tab.
         AppStart.storeDevice("HaptiFit Terra");
         // follow takes the launcher to the screen it starts next, which must be the main screen.
-        FragmentActivity main = (FragmentActivity) follow(launch(launchIntent()));
+        FragmentActivity main = assertScreen("signed-in launch", FragmentActivity.class, follow(launch(launchIntent())));
         ViewPager2 pages = main.findViewById(R.id.vp_content);
 
-        assertTrue(page(main) instanceof HomePageFragmentNew);
+        assertPage("home with a stored headset", HomePageFragmentNew.class, main);
         click(main.findViewById(R.id.navigation_health));
         // Tapping the health item moves the pager to page 1, and the user item to page 2, each
         // showing its own fragment.
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(page(main) instanceof ExerciseFragmentNew);
+        assertEquals("tapping the health item moved the pager to the wrong page", 1, pages.getCurrentItem());
+        assertPage("health tab", ExerciseFragmentNew.class, main);
         click(main.findViewById(R.id.navigation_user));
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(page(main) instanceof MyPageFragmentNew);
+        assertEquals("tapping the user item moved the pager to the wrong page", 2, pages.getCurrentItem());
+        assertPage("user tab", MyPageFragmentNew.class, main);
     }
 
     @Test
     public void withoutTokenTheMyTabLeadsToLoginAndTheDefaultHomeHidesExercise() throws Exception {
         signedIn();
-        FragmentActivity main = (FragmentActivity) follow(launch(launchIntent()));
+        FragmentActivity main = assertScreen("signed-in launch", FragmentActivity.class, follow(launch(launchIntent())));
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // With no stored headset the default home page is BleInfoHomeFragmentRunPlus, and the
         // health item is hidden.
-        assertTrue(page(main) instanceof BleInfoHomeFragmentRunPlus);
-        assertFalse(nav.getMenu().findItem(R.id.navigation_health).isVisible());
+        assertPage("home without a stored headset", BleInfoHomeFragmentRunPlus.class, main);
+        assertFalse("the health item is visible without a stored headset", nav.getMenu().findItem(R.id.navigation_health).isVisible());
 
         // Login info is cleared while main stays open, so the next tap meets a user who has just
         // logged out.
@@ -166,8 +172,10 @@
 
         // The pager stays on page 0 and the tap starts LoginActivity instead of opening the my
         // page.
-        assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp_content)).getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the my tab opened for a logged-out user", 0, ((ViewPager2) main.findViewById(R.id.vp_content)).getCurrentItem());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the my tab while logged out started no screen", next);
+        assertEquals("tapping the my tab while logged out started the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -178,13 +186,14 @@
         SPUtils.putString(app, "SP_Token", "expired");
 
         Activity main = follow(launch(launchIntent()));
+        assertNotNull("the launcher started no screen with an expired token", main);
         // Two hops: the launcher leads to main, and main then leads to the login screen.
         Activity login = follow(main);
 
-        assertTrue(login instanceof EmailLoginActivity);
-        assertTrue(main.isFinishing());
+        assertScreen("after the rejected token", EmailLoginActivity.class, login);
+        assertTrue("main stayed open after its token was rejected", main.isFinishing());
         // The rejected token is dropped, not kept for later requests.
-        assertFalse(RetrofitUtil.isToken());
+        assertFalse("the rejected token is still stored", RetrofitUtil.isToken());
     }
 
     @Test
@@ -203,14 +212,18 @@
         settle(500);
 
         boolean offered = false;
+        // Every shown dialog is described, so a failure says what appeared instead of the offer.
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(R.id.message);
             // Every shown dialog is checked, not only the latest, because another dialog may have
             // opened after the version dialog; contentEquals compares the CharSequence from
             // getText.
             offered |= d.isShowing() && message != null && "Version 9 brings interval runs".contentEquals(message.getText());
+            seen.append(" [").append(d.isShowing() ? "showing" : "closed").append(": ")
+                    .append(message == null ? "no message view" : message.getText()).append(']');
         }
-        assertTrue(offered);
+        assertTrue("no showing dialog offered version 9.0; dialogs shown:" + (seen.length() == 0 ? " none" : seen), offered);
     }
 
     /**
@@ -221,6 +234,30 @@
         SPUtils.putBoolean(app, "SP_Privacy_Argee_MJ", true);
         shadowOf(app).grantPermissions(AppStart.PERMISSIONS);
         AppStart.signIn(server, "runner@example.com");
+    }
+
+    /**
+     * Checks that a step reached the expected screen, naming the screen reached instead, or that
+     * none was started, so a wrong turn in the flow is reported rather than a bare false or a
+     * failed cast.
+     */
+    private static <T extends Activity> T assertScreen(String step, Class<T> expected, Activity actual) {
+        assertNotNull(step + ": no screen was started, expected " + expected.getSimpleName(), actual);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached " + actual.getClass().getName(),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Checks that main's current page holds the expected fragment, telling a page without a
+     * fragment apart from a page holding the wrong one.
+     */
+    private static void assertPage(String step, Class<? extends Fragment> expected, FragmentActivity main) {
+        int item = ((ViewPager2) main.findViewById(R.id.vp_content)).getCurrentItem();
+        Fragment current = page(main);
+        assertNotNull(step + ": no fragment is tagged f" + item + " for the current page", current);
+        assertTrue(step + ": page " + item + " holds " + current.getClass().getName() + " instead of " + expected.getSimpleName(),
+                expected.isInstance(current));
     }
 
     private static Fragment page(FragmentActivity main) {
